On the bolus titration history screen, the reminder list and the dose history list both lose their place whenever their data is shown again. A user who has scrolled down and then triggers a refresh, for example by changing a reminder, is thrown back to the first row and has to find the entry again.

Each list should stay where the user left it when it is refreshed. The first time a list is shown it should still start at the top, and a list that has become too short for the old position should still display normally.

ShowReminderList calls setupReminderList and then hands the data to reminderAdapter. ShowHistoryModel does the same with setupHistoryList and historyAdapter. Both setup methods create a new LinearLayoutManager and a new adapter every time they run, which the comment above setupReminderList says outright. So a refresh is not an update of the existing list but a complete replacement of it.

The scroll position is what gets lost. In a RecyclerView, the row at the top and how far it is shifted belong to the layout manager, not to the view or the adapter. A fresh LinearLayoutManager knows nothing about the one it replaces, so its first layout begins at position zero. Nothing in either Show method reads the old position before the setup call discards it.

Take a history list of ten rows, scrolled so that position 6 is the top row with 20 pixels of it above the edge. Under the present lines, a second ShowHistoryModel call attaches a new manager and the user sees position 0 at the top. With the position carried over, the state taken from the old manager holds anchor position 6 and offset -20, the new manager receives it, and the next layout puts position 6 back with the same 20 pixels cut off.

The obvious alternative is to build each list once and only call UpdateDataSet afterwards. I would like that shape better in the abstract, but it depends on things this class does not settle: whether UpdateDataSet replaces its rows cleanly on an adapter already in use, whether it notifies the view, and whether a reused row can fire its switch listener while it is being rebound. That last one matters because switch changes probably reach the controller, and a false one would alter a reminder. Keeping the fresh adapter per call avoids all of that, so I keep the rebuild and carry only the position.

The platform already offers what is needed. LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor row and offset, and onRestoreInstanceState accepts it on another LinearLayoutManager. I prefer this to findFirstVisibleItemPosition with scrollToPosition, because a bare row number drops the partial offset and the list would still twitch on every refresh. Parcelable already serves this class for the picker extras, so no new import is needed.

Order is the part that can go wrong. The state has to be read before the setup method runs, since afterwards getLayoutManager returns the new, empty manager. I put it back after UpdateDataSet, so the position is handed over once the new manager, adapter and rows are all in place. Restoring only records a pending state and requests a layout, so no scrolling happens at that moment. Two small helpers taking a RecyclerView let both lists share the same handling, and the Show methods make the sequence readable.

On the first call there is normally no layout manager on the view yet, so the saved state is null and nothing is restored; the list starts at the top as it does today. If two refreshes arrive before a layout has happened, the second one still works: LinearLayoutManager hands back a copy of its pending state when asked to save, so the position passes through both replacements instead of being wiped by the second.

A list that shrinks is handled by the layout manager itself. If the saved anchor is position 6 and the new data has only four rows, the pending position is out of range, LinearLayoutManager drops it and lays out from the top. If the position is still valid but near the end, it fills the gap so the last rows sit at the bottom. What I do not attempt is following a particular entry: if a new record is inserted above the anchor, position 6 now shows what used to be position 5. Following the record would need stable identifiers from the adapters, which is a larger matter than keeping the user's place.

The file comment and the comment on setupReminderList describe the rebuild, and both should mention the position as well. Otherwise someone could call the setup method from a new place and bring the jump back without noticing. The public methods keep their signatures, and the screen is still opened from BolusTitrationCardFragment through a plain Intent, so nothing changes for callers apart from where the lists rest after a refresh.

A test should show a long list, scroll it to a middle row with a partial offset, call the Show method again with the same number of rows, and check both the top position and its offset after layout. It should do this for both lists, and also cover a first display and a refresh with fewer rows than the old position. One thing still to check is the layout: the jump only arises where a list scrolls within its own bounds, so the test needs a height that forces that.

@@ -3,7 +3,8 @@
  * application under a fixed key, binds the views, and calls controller.OnViewLoaded. After that
  * the controller drives the screen through the Show methods. The reminder and history lists are
  * built when ShowReminderList or ShowHistoryModel is called, and each call replaces the layout
- * manager and adapter. Picking a reminder time goes out to DateTimePicker with request code 1001
+ * manager and adapter. The scroll position of the replaced list is carried over to the new one, so
+ * a refresh does not move the user. Picking a reminder time goes out to DateTimePicker with request code 1001
  * and returns through onActivityResult to controller.OnTimeSet. Back presses go to the controller,
  * and NavigateToPreviousView unregisters the controller and finishes.
  */
@@ -99,7 +100,8 @@
 
     /**
      * Runs on each ShowReminderList call, creating a new layout manager and adapter that replace
-     * the previous ones.
+     * the previous ones. The new layout manager starts at the top, so the caller has to save the
+     * scroll position before this runs and restore it afterwards.
      */
     private void setupReminderList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
@@ -137,6 +139,32 @@
         doseHistoryView.setAdapter(historyAdapter);
     }
 
+    /**
+     * Returns the scroll position of the list as saved by its layout manager, or null when the list
+     * has not been set up yet.
+     */
+    private Parcelable saveScrollPosition(RecyclerView listView) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position from saveScrollPosition to the list's current layout manager, which applies
+     * it on the next layout. A position past the end of the new rows is dropped by the layout
+     * manager, and the list then starts at the top.
+     */
+    private void restoreScrollPosition(RecyclerView listView, Parcelable scrollPosition) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        // There is nothing to restore the first time a list is shown.
+        if (layoutManager == null || scrollPosition == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
     private void setupHeader() {
         headerBar = findViewById(R.id.global_app_header);
         setHeaderTitle(getString(R.string.LBL_Insulin_Adjustment));
@@ -193,14 +221,20 @@
 
     @Override
     public void ShowReminderList(IWDObjectList reminderList) {
+        // Read before the setup call, which discards the layout manager that holds the position.
+        Parcelable scrollPosition = saveScrollPosition(reminderRecyclerView);
         setupReminderList();
         reminderAdapter.UpdateDataSet(reminderList);
+        restoreScrollPosition(reminderRecyclerView, scrollPosition);
     }
 
     @Override
     public void ShowHistoryModel(IWDObjectList iwdObjectList) {
+        // Same order as in ShowReminderList: save, rebuild, fill, restore.
+        Parcelable scrollPosition = saveScrollPosition(doseHistoryView);
         setupHistoryList();
         historyAdapter.UpdateDataSet(iwdObjectList);
+        restoreScrollPosition(doseHistoryView, scrollPosition);
     }
 
     @Override
